The chat tests do not show that a pinned message can be reached when it lies far back in the history. Pins are always posted one right after another, so the pinned bar and the pin list only ever jump to messages the chat probably holds already. The search test does put messages between its two hits, but never checks that the older one was absent before the jump. Cover jumps to pins the chat has not loaded, from both the bar and the list, and make the search test prove the same starting condition.

The weakness is in how the messages are laid out. `managerPins` posts all of its `texts` in one `forEach`, then pins them, so whatever pins a test asks for sit next to each other in the chat. Nothing is posted between them. A chat that opens on its newest messages therefore probably has every pin in its list from the start.

That matters because a jump to a pin has two quite different paths. If the message is already in `viewModel.chatMessages`, the app only has to scroll to it and highlight it. If it is not, the app first has to fetch the part of the history around it. An app that handled only the first path would still satisfy a test whose pins are adjacent, so long as they all fit in what the chat loads on opening.

The search test comes closer. It posts "Ипотека одобрена", then 25 messages named "Сообщение $it", then "По ипотеке нужен паспорт", and waits until at least 20 message texts are shown. That suggests the older hit is meant to be out of reach, but the test never says so. With 27 messages in total, a somewhat larger first load would bring the older hit in, and the test would go on passing while covering less than it seems to.

So I need two things: a way to post messages with a real distance between them, and a way to ask which messages the chat holds. For the second, `highlightedIds` is not enough, because it filters on `isHighlighted`. I add `loadedIds`, which reads the same `viewModel.chatMessages` and takes the id of every `MessageItem` and `MyMessageItem`. Anything else in the list gives null and is dropped.

For the distance I split posting from pinning. `managerPosts` posts its texts in order and puts `apart` filler messages before every text except the first. `managerPins` calls it and then pins the messages it gets ids for. The alternative is to post filler by hand in each test, as the search test does now, but two new pin tests would then repeat that block, and `managerPins` would have to be called twice around it.

`managerPins` takes `apart` with a default of 0, so a call that names only texts does what it does today. For the two texts "Договор на подпись" and "Счёт на оплату", the range `1..0` is empty, no filler is posted, and the two messages are adjacent as before. With `apart = FAR_APART` and two texts, the chat gets 62 messages: the first text, 60 fillers and the second text.

The ids still come from `messages.last { it.text == t }`, so a text must not coincide with a filler such as "Сообщение 7", or the lookup could find the wrong message. None of the texts I use has that form. Pinning keeps the order of the ids, because `managerPins` maps over them rather than filtering the server's messages, and the `synchronized(backend.state)` block around the `pin` calls stays as it is.

I choose 60 for `FAR_APART` because it has to exceed what the chat loads on opening, and I do not have that number for certain. The wait for 20 shown texts hints at a page of about that size. Rather than trust the hint, each test asserts that the older message is not in `loadedIds` before it jumps. If the page size ever grows past the distance, the assertion fails at once and points at the constant.

That assertion has a trap of its own: on an empty chat it is trivially true. In the search test the existing wait for 20 texts already comes first, so I place the check right after it. In the pin tests the bar's title could appear before any messages do, so they first wait until the recent pin, `pins[1]`, is in `loadedIds`. Only then does the absence of `pins[0]` mean anything.

The loop that taps the bar moves into `tapThroughPins`, since a second test now needs it. It keeps the same steps: tap, wait for a highlighted id that is not among those already visited, and record it with `single()`. It returns a set, because the callers compare sets anyway. With three pins, three taps must return exactly those three ids, just as the present `repeat(3)` checks through `visited.toSet()`.

For the bar I do not want to assume which pin it shows first. With one old and one recent pin, two taps must visit both, whichever comes first. If the old pin comes first, the first tap has to load its part of the history, and the second has to get back to the recent one. If the recent pin comes first, the second tap does the loading. Either way one tap reaches a message that was asserted to be absent, and afterwards the bar should read "Закреплённое сообщение 1/2" again.

The pin list gets its own test instead of a few more steps after the bar's taps. By then the old pin would already be loaded and possibly still highlighted, so a wait for it in `highlightedIds` could succeed without the list doing anything. Starting from a freshly opened chat, the tap on "Старый договор" is the only thing that can bring that message in. The test waits for `isPinnedListShow` to turn false and then for `pins[0]` to be highlighted.

The list's heading for two pins is "2 закреплённых сообщения", which I infer from Russian plural rules: 2 takes the same noun form as 3. The entries are expected with a trailing "…", as the list should show them. If the heading is built in some other way, that expectation is the first place to look, and it still has to be checked by running the test.

In the search test the setup shrinks to one `managerPosts` call that destructures into `older` and `newer`, and the gap grows from 25 messages to 60. The steps that search and move between hits can stay as they are, because they depend only on the two ids and the two matches. No filler contains "ипотек", so the number of hits does not change. What the test gains is that its older hit is now shown to be missing from the chat before the search begins.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +17,9 @@
 
 private const val USER_PHONE = "+79990001122"
 
+/** So many messages between two others that the chat, opened at the newest one, has not loaded the older one. */
+private const val FAR_APART = 60
+
 /** The ids of the messages shown highlighted in [chat]. */
 private fun ChatFragment.highlightedIds(): Set<String> = viewModel.chatMessages.mapNotNull {
     when (it) {
@@ -25,18 +29,48 @@
     }
 }.toSet()
 
-/** Posts [texts] as the manager's messages in the user's chat, pinned (before the app opens the chat); their ids. */
-private fun AppDriver.managerPins(vararg texts: String): List<String> {
+/** The ids of the messages the chat has loaded, highlighted or not. */
+private fun ChatFragment.loadedIds(): Set<String> = viewModel.chatMessages.mapNotNull {
+    when (it) {
+        is MessageListItem.MessageItem -> it.id
+        is MessageListItem.MyMessageItem -> it.id
+        else -> null
+    }
+}.toSet()
+
+/** Posts [texts] as the manager's messages in the user's chat, with [apart] other messages between neighbours; their ids. */
+private fun AppDriver.managerPosts(vararg texts: String, apart: Int): List<String> {
     val serverChat = backend.chat.chatOfUser(USER_PHONE)
-    texts.forEach { backend.chat.memberPosts(serverChat, it) }
-    val posted = texts.map { t -> backend.chat.messages.last { it.text == t } }
+    texts.forEachIndexed { i, text ->
+        if (i > 0) (1..apart).forEach { backend.chat.memberPosts(serverChat, "Сообщение $it") }
+        backend.chat.memberPosts(serverChat, text)
+    }
+    return texts.map { t -> backend.chat.messages.last { it.text == t }.id }
+}
+
+/** Posts [texts] like [managerPosts], pinned (before the app opens the chat); their ids. */
+private fun AppDriver.managerPins(vararg texts: String, apart: Int = 0): List<String> {
+    val ids = managerPosts(*texts, apart = apart)
+    val serverChat = backend.chat.chatOfUser(USER_PHONE)
+    val posted = ids.map { id -> backend.chat.messages.first { it.id == id } }
     synchronized(backend.state) { posted.forEach { backend.chat.pin(it, true, backend.chat.otherMember(serverChat)) } }
-    return posted.map { it.id }
+    return ids
 }
 
 /** Taps the pinned bar (the row with the "Закреплённое сообщение n/m" title). */
 private fun tapPinnedBar(chat: ChatFragment) = clickCompose(chat.requireView()) { nodes ->
     nodes.first { n -> composeTexts(chat.requireView()).first { it.startsWith("Закреплённое сообщение") }.let { n.holds(it) } }
+}
+
+/** Taps the pinned bar [times] times, each time waiting for a message not visited before to be highlighted; their ids. */
+private fun AppDriver.tapThroughPins(chat: ChatFragment, times: Int): Set<String> {
+    val visited = mutableSetOf<String>()
+    repeat(times) {
+        tapPinnedBar(chat)
+        waitFor { (chat.highlightedIds() - visited).isNotEmpty() }
+        visited += (chat.highlightedIds() - visited).single()
+    }
+    return visited
 }
 
 /** The clickable nodes in the row of the shown text [text] (left to right). */
@@ -77,14 +111,11 @@
     @Test
     fun searchFromTheSettingsSheetLoadsEachHitHighlightedAndMovesBetweenThem() {
         driver.startSignedIn()
-        val serverChat = driver.backend.chat.chatOfUser(USER_PHONE)
-        driver.backend.chat.memberPosts(serverChat, "Ипотека одобрена")
-        (1..25).forEach { driver.backend.chat.memberPosts(serverChat, "Сообщение $it") }
-        driver.backend.chat.memberPosts(serverChat, "По ипотеке нужен паспорт")
-        val older = driver.backend.chat.messages.first { it.text == "Ипотека одобрена" }.id
-        val newer = driver.backend.chat.messages.first { it.text == "По ипотеке нужен паспорт" }.id
+        val (older, newer) = driver.managerPosts("Ипотека одобрена", "По ипотеке нужен паспорт", apart = FAR_APART)
         val chat = driver.openChatTab()
         driver.waitFor { chat.messageTexts().size >= 20 }
+        // the older hit is still only on the server, so showing it takes loading its window
+        assertFalse(older in chat.loadedIds())
         // The search field takes the focus and its cursor blinks for ever; a free-running choreographer would draw
         // its frames back to back (each moving the clock), so the looper never idles. Paused, frames come as the clock goes.
         ShadowChoreographer.setPaused(true)
@@ -127,13 +158,7 @@
         driver.awaitTexts(chat.requireView(), "Закреплённое сообщение 1/3", "Все (3)")
 
         // each tap jumps to the pin the bar shows and moves the bar on to the next; the third wraps it back to the first
-        val visited = mutableListOf<String>()
-        repeat(3) {
-            tapPinnedBar(chat)
-            driver.waitFor { (chat.highlightedIds() - visited.toSet()).isNotEmpty() }
-            visited += (chat.highlightedIds() - visited.toSet()).single()
-        }
-        assertEquals(pins.toSet(), visited.toSet())
+        assertEquals(pins.toSet(), driver.tapThroughPins(chat, 3))
         driver.awaitTexts(chat.requireView(), "Закреплённое сообщение 1/3")
 
         // the list shows every pin; a tap on one closes it and shows that message highlighted in the chat
@@ -145,6 +170,38 @@
     }
 
     @Test
+    fun tapsOnThePinnedBarReachAPinTheChatHasNotLoaded() {
+        driver.startSignedIn()
+        val pins = driver.managerPins("Старый договор", "Свежий договор", apart = FAR_APART)
+        val chat = driver.openChatTab()
+        driver.awaitTexts(chat.requireView(), "Закреплённое сообщение 1/2", "Все (2)")
+        // the chat opens at its newest messages: the recent pin is there, the old one is still only on the server
+        driver.waitFor { pins[1] in chat.loadedIds() }
+        assertFalse(pins[0] in chat.loadedIds())
+
+        // whichever pin the bar shows first, one of the two taps has to load the old pin's window
+        assertEquals(pins.toSet(), driver.tapThroughPins(chat, 2))
+        driver.awaitTexts(chat.requireView(), "Закреплённое сообщение 1/2")
+    }
+
+    @Test
+    fun thePinListJumpsToAPinTheChatHasNotLoaded() {
+        driver.startSignedIn()
+        val pins = driver.managerPins("Старый договор", "Свежий договор", apart = FAR_APART)
+        val chat = driver.openChatTab()
+        driver.awaitTexts(chat.requireView(), "Закреплённое сообщение 1/2", "Все (2)")
+        driver.waitFor { pins[1] in chat.loadedIds() }
+        assertFalse(pins[0] in chat.loadedIds())
+
+        // straight to the list, with no tap on the bar before it that could have loaded the old pin
+        clickCompose(chat.requireView()) { nodes -> nodes.last { it.holds("Все (2)") } }
+        driver.awaitTexts(chat.requireView(), "2 закреплённых сообщения", "Старый договор…", "Свежий договор…")
+        tapItemOf(chat, "Старый договор")
+        driver.waitFor { !chat.pinMessagesViewModel.isPinnedListShow }
+        driver.waitFor { pins[0] in chat.highlightedIds() }
+    }
+
+    @Test
     fun unpinFromTheMessagePopupTakesThePinOffTheServerAndTheBar() {
         driver.startSignedIn()
         val texts = listOf("Договор на подпись", "Счёт на оплату")
